The screen-rect helper always centres the source frame on the axis that does not match the screen exactly. That suits the usual letterbox or centre-crop preview, but it cannot pin a fitted video to the top of a tall view. It also cannot keep the left or right part of a wide camera frame when filling a narrow view. Callers need a way to choose start, centre or end placement for each axis, in both fit and fill mode. The existing two-argument calls must keep producing exactly the centred rects they produce today.

Both public methods work the same way. They divide the frame size by the screen size on each axis, compare the two ratios, and make the scaled frame match the screen exactly on one axis. The other axis gets a fixed offset. In `adjustFitScreenFrame` that offset is `-(height - screenFrame.height) / 2` or `-(width - screenFrame.width) / 2`, which is half the spare space, so the picture is always centred. `adjustFillScreenFrame` uses the same expressions with the branches swapped, so the overflow is always split evenly and the frame is cropped equally on both sides. Nothing lets a caller say where the frame should sit, although that is the one real degree of freedom left after the scale is chosen.

The capture view builds the source rect and the target rect with zero origins and passes them straight through, depending on fit or fill mode. Those calls have to keep compiling and keep getting centred results. So I am adding overloads rather than changing the existing signatures. The two-argument methods become one-line delegations that pass centre on both axes, and the new four-argument methods take a horizontal and a vertical placement.

For the placement values I want a small public enum nested in `CGRectUtil`, next to `CGRect`, with START, CENTER and END. START means the left or top edge and END means the right or bottom edge. Two booleans or an int would also be possible, but both read badly at the call site, and three positions per axis is exactly what a view's gravity offers. I am taking both axes as parameters instead of a single placement because the caller usually does not know in advance which branch will run. The orientation of the recorder and the target decides that. With both given, the method applies whichever one is relevant and ignores the other.

The arithmetic moves into one private helper. It takes the scaled length, the screen length and the placement, and returns the offset. The spare space is `screen - scaled`. When fitting it is zero or positive, and when filling it is zero or negative, so the same three rules work for both modes. START returns 0, CENTER returns half the spare space, and END returns all of it. For CENTER I am keeping the exact expression `-(scaled - screen) / 2` from the current lines rather than rewriting it as `(screen - scaled) / 2`. That way the default path produces bit-identical floats, including the sign of a zero result. END is written the same way without the halving.

Take a 1920x1080 frame on a 1080x1920 screen. In fit mode the width ratio is about 1.78 and the height ratio about 0.56, so the width branch runs: width 1080, height 607.5. Today y is (1920 - 607.5) / 2 = 656.25. With the new lines, CENTER still gives 656.25, START gives 0 so the video hugs the top, and END gives 1312.5 so its bottom edge sits at 1920. The horizontal placement passed in has no effect here, as intended.

The same input in fill mode takes the height branch: height 1920, width 1920 / 1080 × 1920 ≈ 3413.33. Today x is about -1166.67, so 1166.67 units are cropped off each side. CENTER keeps that value. START gives x = 0, which keeps the left 1080 units of the scaled frame and crops everything on the right. END gives x ≈ -2333.33, which keeps the right edge flush with the screen. The comment above the fill branches currently says the result crops both sides. That is only true when centred, so I am rewording it, along with the fit javadoc and the file header, which both speak of centring as the only behaviour.

The Chinese branch comments say 上下居中 and 左右居中, meaning centred vertically and horizontally. They become only the default. I am keeping them and adding a short English note that the matching placement parameter now decides, instead of letting them stand as a false statement.

The zero-screen guard at the top of each method stays as it is and returns an all-zero rect whatever the placement. The equal-ratio branch is also untouched. When the ratios match exactly there is no spare space on either axis, so placement is meaningless. That branch still resets the origin of the caller's `screenFrame` and returns that same object, and I am deliberately not changing it, because callers may rely on it. Passing a null placement makes the switch in the helper throw. I consider that acceptable for a new parameter that callers must supply on purpose, and the old overloads never pass null.

Division by a zero frame side behaves exactly as before, since the scale computation is unchanged. Only the offset step differs. START returns a plain 0 regardless of what the scaled length became, but in fill mode that case was already producing non-finite sizes and I am not trying to handle it here.

A test should pin down that the two-argument methods return the same x, y, width and height as before for landscape-on-portrait and portrait-on-landscape inputs, in both fit and fill mode. For the four-argument methods, the 1920x1080 on 1080x1920 case should yield y values of 0, 656.25 and 1312.5 for START, CENTER and END in fit mode. In fill mode it should yield x values of 0, about -1166.67 and about -2333.33. A test should also check that the unused axis placement leaves the other coordinate at 0.0f, and that equal ratios still return the screen rect with a zero origin.

@@ -1,8 +1,8 @@
 /*
  * Computes where a source frame should be drawn inside a screen rectangle, either fitted whole
  * (letterboxed) or filling the screen and cropped. Both methods compare the frame-to-screen width
- * and height ratios to choose which screen side the scaled frame matches exactly, then centre the
- * frame on the other axis.
+ * and height ratios to choose which screen side the scaled frame matches exactly, then place the
+ * frame on the other axis: centred by default, or aligned to its start or end edge on request.
  */
 package com.pelvador.vhallrtc.common;
 
@@ -21,6 +21,32 @@
         };
     };
 
+    /**
+     * Where the scaled frame sits on the axis it does not match exactly: START is the left or
+     * top edge, CENTER is the middle and END is the right or bottom edge.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    };
+
+    // Offset of a scaled length inside a screen length. The spare space (screen - scaled) is
+    // positive when fitting and negative when filling; START puts none of it before the frame,
+    // CENTER half of it and END all of it.
+    private static float alignOffset(float scaled, float screen, Alignment alignment)
+    {
+        switch (alignment) {
+            case START:
+                return 0.0f;
+            case END:
+                return -(scaled - screen);
+            case CENTER:
+            default:
+                return -(scaled - screen) / 2;
+        }
+    }
+
     public static String toStringWithRect(CGRect rect)
     {
         return "X:"+rect.x +" Y:"+rect.y +" Width:"+rect.width+" Height:"+rect.height;
@@ -28,9 +54,19 @@
 
     /**
      * Fit: the whole frame stays visible, so the scaled size never exceeds the screen and the
-     * centring offset is zero or positive. A zero screen side yields an all-zero rect.
+     * offset is zero or positive whatever the alignment. A zero screen side yields an all-zero
+     * rect. This form centres the frame on both axes.
      */
     public static CGRect adjustFitScreenFrame(CGRect frame, CGRect screenFrame) {
+        return adjustFitScreenFrame(frame, screenFrame, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Fit with an explicit placement; only the alignment of the axis that has spare space
+     * affects the result.
+     */
+    public static CGRect adjustFitScreenFrame(CGRect frame, CGRect screenFrame,
+                                              Alignment horizontalAlignment, Alignment verticalAlignment) {
         float widthScale, heightScale;
         if (screenFrame.width != 0.0f && screenFrame.height != 0.0f) {
             widthScale = frame.width / screenFrame.width;
@@ -41,18 +77,18 @@
         // Example: a 1920x1080 frame on a 1080x1920 screen gives ratios 1.78 and 0.56, so width
         // becomes 1080, height 607.5 and y = (1920-607.5)/2 = 656.25.
         if (widthScale > heightScale) {
-            // 优先适配宽 上下居中
+            // 优先适配宽 上下居中 by default; verticalAlignment picks top, centre or bottom
             float width = screenFrame.width;
             float height = (screenFrame.width / frame.width) * frame.height;
 
-            float y = -(height - screenFrame.height) / 2;
+            float y = alignOffset(height, screenFrame.height, verticalAlignment);
             return new CGRect(0.0f, y, width, height);
         } else if (widthScale < heightScale) {
-            // 优先适配高 左右居中
+            // 优先适配高 左右居中 by default; horizontalAlignment picks left, centre or right
             float height = screenFrame.height;
             float width = (screenFrame.height / frame.height) * frame.width;
 
-            float x = -(width - screenFrame.width) / 2;
+            float x = alignOffset(width, screenFrame.width, horizontalAlignment);
             return new CGRect(x, 0.0f, width, height);
         } else {
             // With equal ratios the caller's screenFrame object itself is returned, with its
@@ -64,6 +100,15 @@
     }
 
     public static CGRect adjustFillScreenFrame(CGRect frame, CGRect screenFrame) {
+        return adjustFillScreenFrame(frame, screenFrame, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Fill with an explicit placement; only the alignment of the overflowing axis affects the
+     * result, choosing which part of the frame is cropped away.
+     */
+    public static CGRect adjustFillScreenFrame(CGRect frame, CGRect screenFrame,
+                                               Alignment horizontalAlignment, Alignment verticalAlignment) {
         float widthScale, heightScale;
         if (screenFrame.width != 0.0f && screenFrame.height != 0.0f) {
             widthScale = frame.width / screenFrame.width;
@@ -72,20 +117,20 @@
             return new CGRect(0.0f,0.0f,0.0f,0.0f);
         }
         // Fill takes the opposite branch, so the frame covers the screen and overflows one axis;
-        // the same 1920x1080 frame on 1080x1920 becomes 3413.3x1920 with x = -1166.67, cropping
-        // both sides.
+        // the same 1920x1080 frame on 1080x1920 becomes 3413.3x1920 with x = -1166.67 when
+        // centred, cropping both sides; START gives x = 0 and END x = -2333.33, cropping one side.
         if (widthScale > heightScale) {
-            // 适配高 左右居中
+            // 适配高 左右居中 by default; horizontalAlignment picks left, centre or right
             float height = screenFrame.height;
             float width = (screenFrame.height / frame.height) * frame.width;
 
-            float x = -(width - screenFrame.width) / 2;
+            float x = alignOffset(width, screenFrame.width, horizontalAlignment);
             return new CGRect(x, 0.0f, width, height);
         } else if (widthScale < heightScale) {
             float width = screenFrame.width;
             float height = (screenFrame.width / frame.width) * frame.height;
 
-            float y = -(height - screenFrame.height) / 2;
+            float y = alignOffset(height, screenFrame.height, verticalAlignment);
             return new CGRect(0.0f,y,width,height);
         } else {
             screenFrame.x = 0.0f;
